`shouldShow` can record a different server time from the one it used to allow the popup. If a once-per-day popup is allowed just before midnight and the record is made just after it, the stored time belongs to the next day. The user then misses that day's popup entirely. A once-per-period popup allowed at the very end of its period can likewise be recorded as shown outside it, so the record no longer suppresses a repeat. The recorded time must always be the time the popup was allowed at. All other results of `shouldShow`, and the stored format, must stay as they are.

`shouldShow` makes its decision with `curTs`: the period check compares it with `startTime` and `endTime`, and the once-per-day rule passes it to `TimeUtils.isSameDay`. When the answer is yes for a new or due activity, it calls `resetActivityCache`, which ignores `curTs` and asks `IiaTimeManager.getServerTimeStamp()` for the time again. The decision and its record therefore rest on two separate clock readings. They are usually equal or a few milliseconds apart, but the rules have hard boundaries, and two readings on opposite sides of a boundary mean different things.

The daily rule suffers most. Suppose `showTimeType` is 2, `curTs` is 23:59:59.999 on Monday, and the stored time is from Sunday. `isSameDay` is false, so the popup is allowed, but the second reading can be 00:00:00.001 on Tuesday, and that is what gets stored. On Tuesday at noon, `isSameDay` compares two Tuesday times and `shouldShow` returns false, although nothing was allowed on Tuesday. With the decision time recorded, the stored value is 23:59:59.999 on Monday, the comparison at noon is false, and the popup appears.

The once-per-period rule has the same weakness at its end. With a period of 1000..5000 and `curTs` at 5000, the popup is allowed because both bounds are inclusive. If the second reading is 5001, the record falls outside `validRange`, so it looks like a leftover from another period. Normally that does no harm, because later calls fail the period check. If the server clock is then corrected back to 4990, however, the present code allows the popup a second time. Recording 5000 keeps the value inside the range, and the call at 4990 returns false.

The cure is to give `resetActivityCache` the time as a parameter and have every path in `shouldShow` pass `curTs`. I could instead read the clock inside the helper and repeat the day and period checks on that value, but that would duplicate the rules and still leave two readings to reconcile. Comparing the two readings and keeping the earlier one would also be indirect, since the decision time is already at hand. I leave the new parameter without a default, so that no call can silently fall back to a fresh reading.

The daily branch currently has two separate calls to the helper, one for a stored time from another day and one for a missing stored time. Both do the same thing, so I fold them into a single condition that returns false only when `latestShowTs` is present and on the same day as `curTs`, followed by one call. This mirrors the shape of the once-per-period branch and leaves one place in the daily rule where the time is passed. A null `latestShowTs` still leads to a record and a true result, and the null check still precedes the `isSameDay` call.

The first sighting of an id needs the same treatment, because it also goes through the helper. It keeps showing and recording whatever `showTimeType` is, including an unknown type; only the source of the timestamp changes. The comments that speak of storing the current time should say that it is the decision time, since that is now the property worth protecting.

For callers nothing changes in how the method is used. `BalanceServiceImpl` calls `shouldShow` with the activity bean and returns the answer paired with that bean, and the signature stays the same. The helper is private, so its new parameter affects nobody else. The stored value is still a server timestamp, so existing records remain usable. A record that already landed just past midnight will suppress that one day and is then harmless, so I see no reason to migrate anything.

A test should control the server clock so that successive readings differ. For the daily rule, the first reading should be just before midnight and any further one just after it, followed by a call at noon the next day that must return true. A second case should allow a once-per-period popup at exactly `endTime`, then move the clock slightly back inside the period and expect false. Both are worth running for a new id as well as for one with an older record, because those take different paths to the helper.

@@ -3,7 +3,8 @@
  * per-activity record of when it was last allowed. The records live in an in-memory map that is
  * loaded from SPUtils storage when the object is first touched, and the whole map is rewritten
  * each time a new show is recorded. shouldShow both answers and records: a true result for a new
- * or due activity stores the current server time, so an immediate second call can return false.
+ * or due activity stores the server time that the decision was based on, so an immediate second
+ * call can return false.
  */
 package com.calnetor.irr.balance.common.activity
 
@@ -66,7 +67,8 @@
             return false
         }
         // Both bounds are inclusive: with startTime 1000 and endTime 5000, server times 1000 and
-        // 5000 pass, while 5001 returns false.
+        // 5000 pass, while 5001 returns false. The same curTs is recorded below when the popup is
+        // allowed, so a new record always lies inside the period that allowed it.
         if (!(curTs in activityInfo.startTime..activityInfo.endTime)) {
             return false
         }
@@ -83,20 +85,17 @@
                     if (latestShowTs != null && validRange.contains(latestShowTs)) {
                         return false
                     }
-                    resetActivityCache(activityInfo)
+                    resetActivityCache(activityInfo, curTs)
                 }
                 // shown once per day
                 2 -> {
+                    // A popup allowed at 23:59:59.999 counts for that day, even if midnight passes
+                    // before the record is written, so the next day's popup is still due.
                     val latestShowTs = activityMap[activityInfo.id]?.latestShowTs
-                    if (latestShowTs != null) {
-                        if (TimeUtils.isSameDay(latestShowTs, curTs)) {
-                            return false
-                        } else {
-                            resetActivityCache(activityInfo)
-                        }
-                    } else {
-                        resetActivityCache(activityInfo)
+                    if (latestShowTs != null && TimeUtils.isSameDay(latestShowTs, curTs)) {
+                        return false
                     }
+                    resetActivityCache(activityInfo, curTs)
                 }
                 // shown every time
                 3 -> {
@@ -108,15 +107,20 @@
                 }
             }
         } else {
-            // First sighting of an id: record now and show, whatever showTimeType is, including an
-            // unknown type.
-            resetActivityCache(activityInfo)
+            // First sighting of an id: record curTs and show, whatever showTimeType is, including
+            // an unknown type.
+            resetActivityCache(activityInfo, curTs)
         }
         return true
     }
 
-    private fun resetActivityCache(activityInfo: ItemActivityInfo) {
-        activityMap[activityInfo.id] = SimpleActivityInfo(activityInfo.id, IiaTimeManager.getServerTimeStamp())
+    /**
+     * Records that the activity was allowed at showTs. Pass the server time the decision was made
+     * with, not a fresh reading: a later one may already belong to the next day or lie past the
+     * end of the activity period.
+     */
+    private fun resetActivityCache(activityInfo: ItemActivityInfo, showTs: Long) {
+        activityMap[activityInfo.id] = SimpleActivityInfo(activityInfo.id, showTs)
         restoreDiskCache()
     }
 
